When a required member is missing or malformed, the required getters in JsonStrictParser throw an IllegalArgumentException with no message. Nothing in the exception says which field failed or what it held, so a failed schedule, review or restaurant parse is hard to trace back to the input. Only strings, objects and timestamps have a required form at all. Callers that need a mandatory number, flag or list must read the lenient value and check it by hand, or they silently accept 0, false or an empty list.

Every required failure should name the member, the expected kind and the kind actually found. Numbers, flags and lists should gain the same required handling.

The parser has two families of getters. The lenient ones fall back to "", an empty list, 0, false or null. The getRequired ones throw. getRequiredDateTime, getRequiredObject and getRequiredString all throw a bare `new IllegalArgumentException()`. getRequiredString has two separate throw sites, one for a missing or non-primitive member and one for an empty string, and both produce the same message-less exception. A caller that catches it, or a log that records it, learns only that some required field somewhere in the object was wrong. ScheduleMapper asks for a required "close" object, RestaurantMapper for a required "city_url_name", and ReviewMapper for a required "date". A failure in any of these says nothing about which of them went wrong.

The second gap is coverage. The class comment presents the getRequired methods as the throwing counterparts of the plain getters, but only strings, objects and timestamps have one. For numbers, flags and lists the lenient getters collapse absence into a value that is also legitimate data. getDouble documents that a stored 0 and an absent member look the same. getFlag reads a missing member as false. getObjectList gives an empty list for a missing member. A mapper that treats such a field as mandatory cannot express that without calling the OrNull variant and writing its own check and its own exception.

The first decision is where the messages come from. I don't want each getter to build its own text, because the wording would drift. So one private helper builds the exception from the member name, the expected kind and the element actually found. A Java null element means the member is absent. JSON null is stored by Gson as a JsonNull, so it is a real element and gets described as "null". A second private helper names the kind of a present element: null, object, array, boolean, number or string. Primitives are split by isBoolean and isNumber, and anything else is a string. With these two, every required getter reports failures the same way.

Take ScheduleMapper's call on a period object that lacks "close". Today it throws IllegalArgumentException with a null message. With the helper it throws "Required member 'close' is missing, expected an object". If "close" is present but holds an array, the message becomes "Required member 'close' should be an object but is an array". The exception type is unchanged, so any catch block that handles IllegalArgumentException keeps working. Only the message goes from null to something readable.

For the numeric required getters I want one private method that returns the JsonPrimitive if and only if the member is a number primitive, and otherwise throws through the shared helper. It follows the same rule as getLongOrDefault: a numeric string such as "12" is not a number primitive, so it fails. getRequiredDateTime then uses this method instead of getLongOrDefault(object, name, -1). That is safer than keeping the sentinel, because the sentinel hid the reason for the failure. With the sentinel, a missing member, a string and a genuine -1 all became the same -1 and threw the same bare exception.

I keep the existing treatment of -1 in getRequiredDateTime. The comments on getDateTime and getRequiredDateTime both treat -1 as the unset marker, and the server may well send it with that meaning, so accepting it now would change what ReviewMapper gets. What changes is that the -1 case gets its own message saying the value marks an unset timestamp. A fractional value such as -1.5 still truncates to -1 through longValue, so it still throws, exactly as it does today.

Take a review whose "date" is the string "1500000000". Today getLongOrDefault sees a non-number primitive, returns -1, and getRequiredDateTime throws with no message. With the new lines it throws "Required member 'date' should be a number but is a string". A numeric 1500000000 still gives a DateTime at 1500000000000 ms, unchanged.

getRequiredString keeps its rules. Any primitive is accepted as text, and absence, a non-primitive or an empty string throws. The missing or mistyped case goes through the shared helper with "a string" as the expected kind, and the empty case gets its own message, "Required member 'x' is an empty string". That way the two failures that used to look identical can be told apart.

The new required getters follow the plain ones they mirror. getRequiredLong truncates fractions through longValue, as getLongOrNull does. getRequiredDouble converts through doubleValue, so a stored 0 is now the only way to get 0. getRequiredFlag accepts only a boolean primitive, the same test getFlag applies, so a missing member, a JSON null or the string "true" now throws instead of reading as false.

getRequiredInt departs deliberately from getInt. getIntOrNull's comment admits that intValue narrows, so a value outside the int range is not kept as sent. For a required value that silent corruption is worse than a failure. Take a member holding 3000000000. getInt returns a negative int. getRequiredInt compares the longValue against Integer.MIN_VALUE and Integer.MAX_VALUE and throws "Required member 'count' holds 3000000000, which is outside the int range". A fraction such as 3.7 passes the range check and still gives 3, matching the truncation everywhere else in the class. A double too large for a long saturates in longValue and so also lands outside the range and throws.

The required list getters need a choice the plain ones avoid. getObjectList and getStringList skip elements of the wrong kind. A required version that also skipped them would return a shortened list for malformed input and hide exactly what the caller asked to be told about. So the required variants demand an array member and also reject any element of the wrong kind. The element is reported as name[i], for example "Required member 'categories[1]' should be an object but is a number". An empty array is accepted, because the member is present and well formed. Emptiness is a business rule for the caller, much as getObjectListOrNull leaves the decision about empty arrays to its own contract.

I place each new required getter right after the lenient getter it mirrors, and the private helpers sit next to getLongOrDefault with the other shared machinery. None of the existing public signatures change. Every current caller compiles as before and gets the same values. The only observable differences are the messages on exceptions that were already thrown, and the new methods. The class comment has to say that the messages exist and list which kinds now have required forms. getRequiredObject's inline comment and the Javadoc on getRequiredDateTime and getRequiredString need updating too, since the latter two currently describe message-less or undifferentiated exceptions. getDouble's note that getFloat and getInt follow the same rule stays true, because those lenient methods are untouched.

Tests should pin down the exact message for each failure kind. That means a missing member, JSON null, the wrong primitive kind, an array where an object is expected, and an empty string for getRequiredString. For getRequiredDateTime, -1 should still throw and 1000 should give 1000000 ms. For getRequiredInt, the bounds should be checked: Integer.MAX_VALUE passes and one more throws. For the list getters, a stray element should throw with its index, and an empty array should give an empty list. Finally, a few unchanged lenient getters should be checked against the same inputs to confirm they still return their defaults.

@@ -2,7 +2,10 @@
  * Reads typed values from Gson JsonObject members so that a missing member or a member of the
  * wrong JSON kind never raises a Gson exception. Each getter looks up the member and checks its
  * kind. The plain getters fall back to an empty string, an empty list, zero, false or null, while
- * the getRequired methods throw IllegalArgumentException instead. Timestamps are read as numeric
+ * the getRequired methods throw IllegalArgumentException instead. Every such exception carries a
+ * message naming the member, the kind that was expected and the kind that was found, so a failed
+ * parse can be traced to the offending field. Required counterparts exist for strings, objects,
+ * object and string lists, flags, ints, longs, doubles and timestamps. Timestamps are read as numeric
  * seconds and become Joda DateTime values after multiplying by 1000. The class holds no fields, so
  * one instance can serve any number of calls.
  */
@@ -35,6 +38,57 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Names the JSON kind of a present element for exception messages: "null", "an object",
+     * "an array", "a boolean", "a number" or "a string".
+     */
+    private String describeKind(JsonElement element) {
+        if(element.isJsonNull()) {
+            return "null";
+        }
+        if(element.isJsonObject()) {
+            return "an object";
+        }
+        if(element.isJsonArray()) {
+            return "an array";
+        }
+        JsonPrimitive prim = element.getAsJsonPrimitive();
+        if(prim.isBoolean()) {
+            return "a boolean";
+        }
+        if(prim.isNumber()) {
+            return "a number";
+        }
+        return "a string";
+    }
+
+    /**
+     * Builds the exception thrown by the getRequired methods. A null element stands for a missing
+     * member, so "close" absent gives "Required member 'close' is missing, expected an object".
+     */
+    private IllegalArgumentException requiredFailure(String name, String expected, JsonElement element) {
+        if(element == null) {
+            return new IllegalArgumentException("Required member '" + name + "' is missing, expected " + expected);
+        }
+        return new IllegalArgumentException("Required member '" + name + "' should be " + expected
+                + " but is " + describeKind(element));
+    }
+
+    /**
+     * Shared by the numeric getRequired methods and getRequiredDateTime. Only a number primitive
+     * passes; a numeric string such as "12" fails just as it yields the default elsewhere.
+     */
+    private JsonPrimitive getRequiredNumber(JsonObject object, String name) {
+        final JsonElement elem = object.get(name);
+        if(elem != null && elem.isJsonPrimitive()) {
+            JsonPrimitive prim = elem.getAsJsonPrimitive();
+            if(prim.isNumber()) {
+                return prim;
+            }
+        }
+        throw requiredFailure(name, "a number", elem);
     }
 
     /**
@@ -56,6 +110,28 @@
     }
 
     /**
+     * The required counterpart of getObjectList. A missing or non-array member throws, and so does
+     * any element that is not an object, with its index in the message, because skipping it would
+     * hide the same malformed input that the plain getter tolerates. An empty array is accepted.
+     */
+    public List<JsonObject> getRequiredObjectList(JsonObject object, String name) {
+        JsonElement arrayElem = object.get(name);
+        if(arrayElem == null || !arrayElem.isJsonArray()) {
+            throw requiredFailure(name, "an array", arrayElem);
+        }
+        JsonArray builtIn = arrayElem.getAsJsonArray();
+        List<JsonObject> array = new ArrayList<JsonObject>(builtIn.size());
+        for (int i = 0; i < builtIn.size(); i++) {
+            JsonElement current = builtIn.get(i);
+            if(current == null || !current.isJsonObject()) {
+                throw requiredFailure(name + "[" + i + "]", "an object", current);
+            }
+            array.add(current.getAsJsonObject());
+        }
+        return array;
+    }
+
+    /**
      * Delegates to getIntOrNull, so a missing, null or non-numeric member gives 0.
      */
     public int getIntOrZero(JsonObject object, String key) {
@@ -94,6 +170,28 @@
     }
 
     /**
+     * The required counterpart of getStringList. A missing or non-array member throws, and so does
+     * any element that is an object, an array or JSON null, with its index in the message.
+     * Primitives of any kind are kept as text, and an empty array is accepted.
+     */
+    public List<String> getRequiredStringList(JsonObject object, String name) {
+        JsonElement arrayElem = object.get(name);
+        if(arrayElem == null || !arrayElem.isJsonArray()) {
+            throw requiredFailure(name, "an array", arrayElem);
+        }
+        JsonArray builtIn = arrayElem.getAsJsonArray();
+        List<String> array = new ArrayList<String>(builtIn.size());
+        for (int i = 0; i < builtIn.size(); i++) {
+            JsonElement current = builtIn.get(i);
+            if(current == null || !current.isJsonPrimitive()) {
+                throw requiredFailure(name + "[" + i + "]", "a string", current);
+            }
+            array.add(current.getAsString());
+        }
+        return array;
+    }
+
+    /**
      * Returns a boxed Boolean so callers can tell absence (null) apart from false. A string "true"
      * is not a boolean primitive and gives null.
      */
@@ -141,6 +239,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The required counterpart of getLongOrNull. A fraction is truncated by longValue as there,
+     * while a missing or non-numeric member throws instead of giving null.
+     */
+    public long getRequiredLong(JsonObject object, String name) {
+        return getRequiredNumber(object, name).getAsNumber().longValue();
     }
 
     public JsonObject getObject(JsonObject object, String name) {
@@ -216,6 +322,21 @@
     }
 
     /**
+     * The required counterpart of getFlag: only a boolean primitive passes, so a missing member, a
+     * JSON null or the string "true" throws instead of reading as false.
+     */
+    public boolean getRequiredFlag(JsonObject object, String name) {
+        final JsonElement elem = object.get(name);
+        if(elem != null && elem.isJsonPrimitive()) {
+            JsonPrimitive prim = elem.getAsJsonPrimitive();
+            if(prim.isBoolean()) {
+                return prim.getAsBoolean();
+            }
+        }
+        throw requiredFailure(name, "a boolean", elem);
+    }
+
+    /**
      * Returns 0 for a missing or non-numeric member, so a stored 0 and an absent member look the
      * same to callers. getFloat and getInt follow the same rule.
      */
@@ -230,6 +351,14 @@
         return 0;
     }
 
+    /**
+     * Unlike getDouble, a missing or non-numeric member throws, so a stored 0 is the only way to
+     * get 0.
+     */
+    public double getRequiredDouble(JsonObject object, String name) {
+        return getRequiredNumber(object, name).getAsNumber().doubleValue();
+    }
+
     public float getFloat(JsonObject object, String name) {
         final JsonElement elem = object.get(name);
         if(elem != null && elem.isJsonPrimitive()) {
@@ -250,6 +379,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Unlike getInt, a missing or non-numeric member throws, and so does a number outside the int
+     * range, which getInt would narrow silently. A fraction is still truncated, so 3.7 gives 3.
+     */
+    public int getRequiredInt(JsonObject object, String name) {
+        final Number number = getRequiredNumber(object, name).getAsNumber();
+        final long value = number.longValue();
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Required member '" + name + "' holds " + number
+                    + ", which is outside the int range");
+        }
+        return (int) value;
     }
 
     /**
@@ -260,38 +403,42 @@
     }
 
     /**
-     * Uses the same seconds-to-milliseconds conversion as getDateTime. A missing, non-numeric or
-     * -1 value throws an IllegalArgumentException without a message instead of returning null.
+     * Uses the same seconds-to-milliseconds conversion as getDateTime. A missing or non-numeric
+     * member throws an IllegalArgumentException naming the member and the kind found, and a value
+     * of -1, which getDateTime treats as unset, throws one saying so, instead of returning null.
      */
     public DateTime getRequiredDateTime(JsonObject object, String name) {
-        final long timestamp = getLongOrDefault(object, name, -1);
+        final long timestamp = getRequiredNumber(object, name).getAsNumber().longValue();
         if(timestamp == -1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Required member '" + name
+                    + "' holds -1, which marks an unset timestamp");
         }
         return new DateTime(timestamp * 1000);
     }
 
     public JsonObject getRequiredObject(JsonObject object, String name) {
-        // A missing member or a member of another type gives IllegalArgumentException.
+        // A missing member or a member of another type gives IllegalArgumentException whose
+        // message names the member and the kind that was found.
         JsonElement objectElem = object.get(name);
         if(objectElem == null || !objectElem.isJsonObject()) {
-            throw new IllegalArgumentException();
+            throw requiredFailure(name, "an object", objectElem);
         }
         return objectElem.getAsJsonObject();
     }
 
     /**
      * Stricter than getNonEmptyString: absence, a non-primitive value or an empty string each
-     * throw IllegalArgumentException rather than yielding null.
+     * throw IllegalArgumentException rather than yielding null. The message tells an empty string
+     * apart from a missing or mistyped member.
      */
     public String getRequiredString(JsonObject object, String name) {
         final JsonElement elem = object.get(name);
         if(elem == null || !elem.isJsonPrimitive()) {
-            throw new IllegalArgumentException();
+            throw requiredFailure(name, "a string", elem);
         }
         final String result = elem.getAsString();
         if(result.isEmpty()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Required member '" + name + "' is an empty string");
         }
         return result;
     }
